ScheduleRemindDialog still reads like Java carried over into Kotlin. initView repeats view!! for every lookup, buries its two actions inside nested anonymous listeners, assigns the date text in two near-identical branches, and reaches the delay picker through a nullable property that only the snooze handler uses. This makes a small dialog hard to follow and easy to break. Please bring it to plain Kotlin style. Texts, delays, click behaviour and the order of work must stay as they are. The one acceptable difference is a more descriptive exception if initView runs without a view.

The logic in this dialog is small: fill a banner container, show a date and a title, and wire two actions. What makes it heavy is the notation around that logic. Each lookup starts with view!!, each click handler is an object expression with a single override, and the picker lives in a nullable property. I want the code to show the two actions directly, without changing what either of them does.

The view!! lookups come first. The operator appears five times in initView, and each one says only that the author expects a view to be there. If that expectation fails, view!! gives a bare NullPointerException. requireView() states the same expectation by name and throws an IllegalStateException that explains the missing view. initView is called from onViewCreated, where the fragment already has its view, so the normal path gets the same object either way. Only somebody calling the public initView() too early would notice the different exception type.

I considered giving initView a View parameter, because onViewCreated already receives one. That would be tidy, but initView is public and its signature may be relied on elsewhere. Keeping it without parameters and calling requireView() inside avoids that question.

The click wiring is the most awkward part. Both actions need a TextView lookup, an object implementing ClickUtils.OnEventClickListener, and an onEventClick override before the first useful statement. The body therefore starts two levels deeper than it should. The snooze action is worse, since it nests a second listener inside the first.

The obvious shortcut is to pass a lambda straight to ClickUtils.bindClick. That compiles only if OnEventClickListener is a Java interface or a Kotlin fun interface, and I would still have to check which it is. A private bindTextClick in this class avoids the dependency: it takes a view id and a function, and keeps the one remaining object expression inside itself. The listener still goes through ClickUtils.bindClick, so whatever that utility does with clicks continues to apply. The same doubt applies to DelayDialog.DelayListener, which is used only once, so I leave it as an object expression.

The delayDialog property is declared nullable, assigned in the snooze handler, and then immediately used twice through ?. on the value just stored. Those safe calls suggest that the picker might be absent, which cannot be the case right after construction. The comment on the property says it is held so that the listener can call back into this dialog, but the listener does so through its reference to the enclosing instance and does not need the property. A local val expresses the real lifetime: one picker per tap, configured and then shown. Once shown, it belongs to the fragment manager it was given. The comment has to go together with the property, and a short one beside the local keeps the useful fact that each tap builds a new picker.

There is a trap in tidying the picker further. Wrapping the construction in apply would look neat, but inside that block DelayDialog becomes an implicit receiver. The dismiss() call in onDelaySelected could then resolve to the picker and no longer to the reminder, because the picker is the nearer receiver. The reminder would stay open after a delay is chosen, and the code would still compile. A named local avoids this, and dismiss() keeps referring to ScheduleRemindDialog.

I also want to keep the two handler bodies inside initView and not move them to separate methods. mcontext is declared as a nullable Context, and the cast to Activity in the BannerUtils call lets the compiler treat it as an Activity for the rest of initView, including inside the lambdas. In a separate method that knowledge would be lost, and DelayDialog(mcontext) might stop compiling if its constructor wants a non-null Context. With the listener boilerplate gone, the bodies are short enough to read in place.

The date text is the other piece of repetition. Both branches of the if format schedule.startTime with the same formatter and assign to tv_time.text, and they differ only in the suffix. I format the date once and let an if expression choose the final string. For an all-day item starting on 1 March 2024 with remindHour 9 and remindMinute 5, the present code concatenates to 2024年03月01日 9:5, and the template "$date ${schedule.remindHour}:${schedule.remindMinute}" gives exactly the same characters. An item that is not all-day gives 2024年03月01日 in both forms. The missing zero padding looks odd, but it is existing output, so I preserve it, and the comment describing it stays next to the expression.

Two smaller leftovers belong to the same clean-up. The parameter of onViewCreated carries @Nullable although its type is already Bundle?, so the annotation tells neither the compiler nor the reader anything new. Its import gives way to IdRes, which does say something useful about the Int that bindTextClick accepts. In setRemindTime, the else branch is an empty block containing a blank line, which looks like unfinished work. else -> Unit says that doing nothing is intended.

I leave the arithmetic in setRemindTime as it is. Choice 5 passes 60 * 60 * 3, which is 10800 seconds, and the product is readable where it stands. Pulling the values into a typed table would also mean fixing a type for the argument of delayRemind, which I would have to check first. A choice of 7 matches no branch before or after, so no delay is passed on, and onDelaySelected still closes the reminder in both cases.

The acknowledge action needs the most care, because its order matters. It launches the update on Dispatchers.IO and then calls dismiss() without waiting, and update_schedule is posted only after update returns. The lambda keeps the same statements in the same order, including the catch that ignores a failed save. I do not touch the error handling, since that would be a change of behaviour and not of notation.

Callers are unaffected. The alarm receiver constructs the dialog from an activity and a schedule and shows it through that activity's supportFragmentManager, while an existing test finds it among the fragments by its type. The constructor, the class name and initView() all stay as they are, so both continue to compile.

A test should pin down what this rewrite could silently break. Showing the dialog for an all-day item with hour 9 and minute 5 should give a time text ending in 9:5, and an item that is not all-day should give the date alone. Tapping the snooze view and choosing a delay should close the reminder itself, which guards against the receiver mistake described above. Tapping the acknowledge view should close the dialog and eventually leave isRemindFinished set to true.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.annotation.Nullable
+import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import com.data.database.AppDatabase
 import com.yx.wallpaper.ztbzhz.R
@@ -41,12 +41,6 @@
     private val schedule: ScheduleItem = ScheduleItem(),
 ) : BaseBottomDialog() {
 
-    /**
-     * Held so the picker's listener can call back into this dialog; a new one is created on each
-     * snooze tap.
-     */
-    private var delayDialog: DelayDialog? = null
-
     override fun getLayoutResId(): Int = R.layout.dialog_schedule_remind
 
     override fun getDimAmount(): Float = 0.8f
@@ -54,54 +48,45 @@
     fun initView() {
         // mcontext must be an Activity here, so the dialog has to be built with an activity
         // context rather than the default null.
-        BannerUtils.showInContainer(mcontext as Activity, view!!.findViewById<FrameLayout>(R.id.fl_container), 1)
+        BannerUtils.showInContainer(mcontext as Activity, requireView().findViewById<FrameLayout>(R.id.fl_container), 1)
         EventBus.getDefault().register(this)
 
-        val tv_time: TextView = view!!.findViewById(R.id.tv_schedule_time)
-        val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        val date = SimpleDateFormat("yyyy年MM月dd日").format(schedule.startTime)
         // All-day items show the date, then the stored remind hour and minute without padding, so
         // 9 and 5 give 9:5; other items show only the date.
-        if (schedule.isAllDay) {
-            tv_time.text = simpleDateFormat.format(schedule.startTime) + " " + schedule.remindHour + ":" + schedule.remindMinute
-        } else {
-            tv_time.text = simpleDateFormat.format(
-                schedule.startTime
-            )
+        requireView().findViewById<TextView>(R.id.tv_schedule_time).text =
+            if (schedule.isAllDay) "$date ${schedule.remindHour}:${schedule.remindMinute}" else date
+        requireView().findViewById<TextView>(R.id.tv_schedule_title).text = schedule.title
+
+        bindTextClick(R.id.dialog_schedule_remind_ten_late) {
+            // Each snooze tap builds a new picker.
+            val delayDialog = DelayDialog(mcontext)
+            delayDialog.setListener(object : DelayDialog.DelayListener {
+                override fun onDelaySelected(delay: Int) {
+                    setRemindTime(delay)
+                    dismiss()
+                }
+            })
+            // The picker is shown on whichever activity ActivityTracker reports, which must be
+            // a FragmentActivity and need not be mcontext.
+            delayDialog.show((ActivityTracker.getInstance().activity() as FragmentActivity).supportFragmentManager)
         }
-        view!!.findViewById<TextView>(R.id.tv_schedule_title).setText(schedule.title)
 
-        ClickUtils.bindClick(view!!.findViewById<TextView>(R.id.dialog_schedule_remind_ten_late), object : ClickUtils.OnEventClickListener {
-            override fun onEventClick() {
-                delayDialog = DelayDialog(mcontext)
-                delayDialog?.setListener(object : DelayDialog.DelayListener {
-                    override fun onDelaySelected(delay: Int) {
-                        setRemindTime(delay)
-                        dismiss()
-                    }
-                })
-                // The picker is shown on whichever activity ActivityTracker reports, which must be
-                // a FragmentActivity and need not be mcontext.
-                delayDialog?.show((ActivityTracker.getInstance().activity() as FragmentActivity).supportFragmentManager)
+        bindTextClick(R.id.dialog_schedule_remind_i_know) {
+            // The update runs off the main thread and is not awaited, so dismiss below runs
+            // before the row is written; update_schedule is posted only after the update
+            // returns.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    schedule.isRemindFinished = true
+                    AppDatabase.getInstance().scheduleDao().update(schedule)
+                    EventBus.getDefault().post(MessageEvent.create("update_schedule"))
+                } catch (e: Exception) {
+                    // 保存失败时直接忽略
+                }
             }
-        })
-
-        ClickUtils.bindClick(view!!.findViewById<TextView>(R.id.dialog_schedule_remind_i_know), object : ClickUtils.OnEventClickListener {
-            override fun onEventClick() {
-                // The update runs off the main thread and is not awaited, so dismiss below runs
-                // before the row is written; update_schedule is posted only after the update
-                // returns.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        schedule.isRemindFinished = true
-                        AppDatabase.getInstance().scheduleDao().update(schedule)
-                        EventBus.getDefault().post(MessageEvent.create("update_schedule"))
-                    } catch (e: Exception) {
-                        // 保存失败时直接忽略
-                    }
-                }
-                dismiss()
-            }
-        })
+            dismiss()
+        }
     }
 
     // 按所选的延迟项推迟提醒，单位为秒
@@ -115,13 +100,11 @@
             4 -> ScheduleReminder.delayRemind(schedule, 60 * 60)
             5 -> ScheduleReminder.delayRemind(schedule, 60 * 60 * 3)
             6 -> ScheduleReminder.delayRemind(schedule, 60 * 60 * 5)
-            else -> {
-
-            }
+            else -> Unit
         }
     }
 
-    override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Re-created with its activity, it no longer has the schedule that fired
         if (savedInstanceState != null) return dismiss()
@@ -139,4 +122,11 @@
         // Unregistering here stops further events reaching the closed dialog.
         EventBus.getDefault().unregister(this)
     }
+
+    /** Runs [action] when ClickUtils reports a click on the text view with the given [id]. */
+    private fun bindTextClick(@IdRes id: Int, action: () -> Unit) {
+        ClickUtils.bindClick(requireView().findViewById<TextView>(id), object : ClickUtils.OnEventClickListener {
+            override fun onEventClick() = action()
+        })
+    }
 }
